The helpers in this class fail with unhelpful low-level exceptions when they are given bad input. Writing hex digits into a buffer that is too small, or at a negative position, ends in a bare array index error that does not mention the request. When the reflected suppression call fails, the caller gets the reflection wrapper instead of the real failure. Asking for a hyphen past the end of a string throws a string index error rather than the usual "Expected '-'" message. Each failure should explain itself, and the hyphen check should report a short string with the same exception type it uses for a wrong character.

`writeHexLong` computes `end = startIndex + byteCount * 2` and fills the buffer from `end - 1` downward. It never checks that this range fits inside `buffer`. Take `writeHexLong(0x1234, new byte[3], 0, 2)`. The first store goes to `buffer[3]` and throws an `ArrayIndexOutOfBoundsException` whose message gives only the raw index and length. A negative `startIndex` fails the same way, and a negative `byteCount` makes the loop condition false at once, so the call quietly writes nothing. I check the range first. A negative `byteCount` gets an `IllegalArgumentException`. A negative start, or a range that runs past the end of the buffer, gets an `IndexOutOfBoundsException` that states how many digits were requested, where they were to go and how large the buffer is. For the example, the message becomes "Cannot write 4 hex digits at index 0 into a buffer of size 3".

I do the bound arithmetic in `long`. A huge `byteCount` could otherwise overflow `startIndex + byteCount * 2` into a small or negative int and slip past the check. The loop writes from the highest index down, so for a range running past the end the old code already failed on its first store and left the buffer untouched. The new check keeps that property and just fails earlier with a clearer message. Valid calls behave exactly as before.

In `addSuppressedSafely`, the reflected path wraps `method.invoke` in a `catch (Throwable thrown)` and passes everything to `sneakyThrow`. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. So if the reflected `addSuppressed` rejects its argument, the caller receives the reflection wrapper and not the real exception. The direct branch, `error.addSuppressed(exception)`, would have thrown the real one. The two branches should fail the same way. I catch `InvocationTargetException` on its own and sneaky-throw its cause, falling back to the wrapper only when the cause is null.

The other checked failure from `invoke` is `IllegalAccessException`, and `IllegalArgumentException` is its unchecked sibling. Both mean the reflection setup itself is broken, not that suppression was refused. I turn them into an `IllegalStateException` that names the method and keeps the original as its cause. I considered sneaky-throwing those too, as the code does now. But a raw `IllegalAccessException` escaping from a method that declares nothing gives callers no hint of where it came from. Other unchecked throwables from `invoke` are no longer caught and simply propagate unchanged, which is what `sneakyThrow` did for them anyway. The `catch (Throwable)` therefore adds nothing once the two specific cases are handled.

`requireHyphenAt` calls `text.charAt(index)` up to twice without a bounds check. `requireHyphenAt(8, "abc")` therefore throws a `StringIndexOutOfBoundsException` and never reaches its own message. Code that validates formatted text with this helper probably expects an `IllegalArgumentException` for malformed input. A string that is too short is malformed input too. I add a range check that throws `IllegalArgumentException` with the text "Expected '-' (hyphen) at index 8, but the string has length 3". I also read the character once into a local, so the existing message is built from the same value that was tested. The existing message text for a wrong character stays the same, so `requireHyphenAt(2, "ab+c")` still reports "Expected '-' (hyphen) at index 2, but was '+'".

Callers will notice a few changes. An out-of-range hyphen index now yields `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Bad buffer ranges yield an `IndexOutOfBoundsException` with a descriptive message, and a negative byte count now throws where it used to be a silent no-op. The reflected suppression path throws the underlying cause, or an `IllegalStateException` for broken reflection. The change needs one new import, `InvocationTargetException`. I also extend the doc comment on `writeHexLong` and add short comments on the other two methods, so the documented failures match the code.

Tests should pin several cases down. `writeHexLong` with an exact-fit buffer still writes the expected digits. A buffer one byte short, a negative start and a negative count each throw the stated exception and leave the buffer unchanged. A very large `byteCount` is rejected and does not overflow into acceptance. `requireHyphenAt` should be tested at index equal to the length, at a negative index and at a valid non-hyphen position, each checking the message text. The reflective path is harder to reach, since it needs `a_2.a` below 19 and a method that throws. A test that sets up that state, if the rest of the program allows it, should assert that the thrown exception is the target's own and not an `InvocationTargetException`.

@@ -6,6 +6,7 @@
 
 import app.reflect.SuppressionReflection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import H6.a_2;
@@ -16,8 +17,20 @@
      * Fills 2 * byteCount positions moving leftward from the end, so the least significant byte
      * lands last. With byteCount 2 and startIndex 0, the low byte goes to positions 2–3 and the
      * next byte to 0–1; higher bytes are never written.
+     *
+     * A negative byteCount is rejected with IllegalArgumentException, and a range that starts
+     * before 0 or ends past buffer.length with IndexOutOfBoundsException. Either way the buffer is
+     * left untouched.
      */
     public static final void writeHexLong(long value, byte[] buffer, int startIndex, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount must not be negative, but was " + byteCount).toString());
+        }
+        // long arithmetic so that a huge byteCount cannot overflow past the check
+        long endIndex = (long) startIndex + 2L * byteCount;
+        if (startIndex < 0 || endIndex > buffer.length) {
+            throw new IndexOutOfBoundsException(("Cannot write " + 2L * byteCount + " hex digits at index " + startIndex + " into a buffer of size " + buffer.length).toString());
+        }
         long remaining = value;
         for (int end = startIndex + byteCount * 2; end > startIndex; end -= 2) {
             // each table entry packs both hex digits of one byte
@@ -45,16 +58,26 @@
             if (method != null) {
                 try {
                     method.invoke(error, exception);
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                } catch (InvocationTargetException invocationFailure) {
+                    // The reflected call wraps whatever addSuppressed threw; rethrow that instead,
+                    // so both branches fail the same way.
+                    Throwable cause = invocationFailure.getCause();
+                    throw sneakyThrow(cause != null ? cause : invocationFailure);
+                } catch (IllegalAccessException | IllegalArgumentException reflectionFailure) {
+                    throw new IllegalStateException("Could not call the reflected addSuppressed method " + method, reflectionFailure);
                 }
             }
         }
     }
 
+    // An index outside the string is reported as IllegalArgumentException, like a wrong character.
     public static final void requireHyphenAt(int index, String text) {
-        if (text.charAt(index) != '-') {
-            throw new IllegalArgumentException(("Expected '-' (hyphen) at index " + index + ", but was '" + text.charAt(index) + '\'').toString());
+        if (index < 0 || index >= text.length()) {
+            throw new IllegalArgumentException(("Expected '-' (hyphen) at index " + index + ", but the string has length " + text.length()).toString());
+        }
+        char actual = text.charAt(index);
+        if (actual != '-') {
+            throw new IllegalArgumentException(("Expected '-' (hyphen) at index " + index + ", but was '" + actual + '\'').toString());
         }
     }
 
